The two public image-drawing helpers take a transform argument but throw it away and always draw untransformed. Screens that want a mirrored or rotated frame have to ship extra artwork instead. Callers should get the transform they ask for, and passing 0 should keep drawing exactly as today.

Both drawAnchored and drawAnchoredWithAnchor accept an int transform, and their javadoc admits it is unused. Each one hard-codes 0 as the rotation when it calls drawImageClipped. The machinery for transforms is already there. drawImageClipped switches on the Sprite TRANS_* codes and swaps width and height for the quarter turns. renderRotated clips to the anchored rectangle and maps each Sprite code to the DirectGraphics value it needs. The only gap is that the public entry points never pass the caller's value down.

The fix is to forward transform as the rotation argument in both helpers and correct their javadoc and inline comments. I prefer this to adding new overloads with a transform parameter, because the existing signatures already carry one. Every current caller passes 0, so forwarding it selects the same TRANS_NONE branch they get today. Block, BlockGrid, GridController and HelpScreen all draw exactly as before.

For example, take a 38 by 14 region at srcX 0 of an image 76 pixels wide, anchored TOP|LEFT at (x, y). With transform 0 the image is drawn at x + 0 under a clip of (x, y, 38, 14). That is unchanged. Today, Sprite.TRANS_MIRROR is ignored and gives the same unmirrored draw. With the change it sends renderRotated down its 8192 branch. That branch places the flipped image at x - (76 - 38 - 0) = x - 38, so the clip shows source columns 37 down to 0, which is the region mirrored. For the quarter turns, the rectangle's width and height swap on screen, and the comments should say so.

One edge case needs care. drawImageClipped's switch only knows the eight Sprite codes, so any other value now draws nothing instead of silently drawing untransformed. The javadoc should state this so callers pass a TRANS_* constant. A test should pin down three things. Transform 0 must produce the same draw position and clip as before. TRANS_MIRROR on a TOP|LEFT region must land the image at x minus the image width to the right of the region. A quarter turn must clip to the swapped rectangle.

@@ -58,16 +58,17 @@
 	 *     srcY - 源区域 Y 坐标
 	 *     srcWidth - 源区域宽度
 	 *     srcHeight - 源区域高度
-	 *     transform - 图像变换（未使用，始终按无变换绘制）
+	 *     transform - 图像变换（Sprite.TRANS_* 常量，0 为无变换，其他值不绘制）
 	 *     x - 目标坐标 X
 	 *     y - 目标坐标 Y
 	 */
 	public static void drawAnchored(Graphics g, Image image, int srcX,
 			int srcY, int srcWidth, int srcHeight, int transform, int x, int y) {
-		// The anchor is fixed to TOP|LEFT, so (x, y) is where the top-left corner of the source
-		// rectangle lands.
+		// The anchor is fixed to TOP|LEFT, so (x, y) is where the top-left corner of the
+		// transformed source rectangle lands. For the quarter turns its width and height swap on
+		// screen.
 		drawImageClipped(g, image, srcX, srcY, srcWidth, srcHeight,
-				0, x, y, Graphics.TOP | Graphics.LEFT, false);
+				transform, x, y, Graphics.TOP | Graphics.LEFT, false);
 	}
 
 	/**
@@ -80,7 +81,7 @@
 	 *     srcY - 源区域 Y 坐标
 	 *     srcWidth - 源区域宽度
 	 *     srcHeight - 源区域高度
-	 *     transform - 图像变换（未使用，始终按无变换绘制）
+	 *     transform - 图像变换（Sprite.TRANS_* 常量，0 为无变换，其他值不绘制）
 	 *     destX - 目标坐标 X
 	 *     destY - 目标坐标 Y
 	 *     anchor - 锚点
@@ -88,9 +89,10 @@
 	public static void drawAnchoredWithAnchor(Graphics g, Image image,
 			int srcX, int srcY, int srcwidth, int srcheight, int transform,
 			int destX, int destY, int anchor) {
-		// Passing 0 as the rotation sends drawImageClipped down its TRANS_NONE branch.
+		// The transform is passed on as the rotation, so a Sprite.TRANS_* code picks the matching
+		// branch of drawImageClipped and 0 still takes the TRANS_NONE branch.
 		drawImageClipped(g, image, srcX, srcY, srcwidth, srcheight,
-				0, destX, destY, anchor, false);
+				transform, destX, destY, anchor, false);
 	}
 
 	/**
